Banner requests always use the city that the location layer currently reports. Screens tied to a trip, such as the waiting-for-arrival page, may need banners for the trip's city, which can differ from where the user is now. Callers should be able to name the city for one request. Existing calls must keep working and still default to the current city.

Today `requestBanner` builds the common parameters and adds `resource_name` and `business_id`. It then asks `CityManager.getInstance()` for the city id. If that id is not -1 it sends it as `city_id`, otherwise it leaves the key out. The city is always whatever the location layer holds when the request goes out. A caller has no way to say "this banner belongs to city X". That matters for the `WAITARRIVAL` slot, which is requested from the arrival page presenter. The trip the user is waiting on has its own city, and the device's current city may not match it, for example near a city boundary or when booking for someone elsewhere.

I considered letting the caller set the city on the request object before calling. Every caller builds a fresh `BannerRequest` and calls `requestBanner` once, but a mutable field would still outlive that call and surprise anyone reusing an instance. Passing the city as an argument of the call keeps it scoped to the one request. So I add a second `requestBanner` that takes an `int cityId`, and the existing three-argument version delegates to it. Both current callers, the home `BannerController` and the arrival presenter, keep compiling and behave exactly as before.

The default has to be expressible without a second sentinel. The code already treats -1 as "no city known", so I add a public constant `CURRENT_CITY` with that value. It means "fall back to what `CityManager` reports", and the three-argument overload passes it. The new method resolves the city once. It uses the given id if it is not `CURRENT_CITY`, otherwise `CityManager.getInstance().getCityId()`. The existing rule still applies to the resolved value: -1 is left out rather than sent. `CityManager` is now read at most once instead of twice, so the value checked and the value sent can no longer differ. The parameter names, `"" +` string form and key order are unchanged.

Edge cases: passing `CURRENT_CITY` explicitly is the same as calling the old overload. A caller whose trip city is unknown and who passes -1 gets the current city rather than no city, which is the sensible fallback. Other negative ids are not special-cased and are sent as given, matching how the current code would send any non -1 value from `CityManager`. A test should pin down three things. With `CityManager` at 1 and no explicit city, `city_id` is "1". With an explicit 5, `city_id` is "5" whatever `CityManager` says. With both at -1, `city_id` is absent.

Example: `CityManager` reports 1 and the arrival page knows the trip is in city 5. Today the request carries `city_id` "1" and there is no way to change that. With the new overload and cityId 5, it carries "5". If `CityManager` reports -1 and the caller passes `CURRENT_CITY`, `city_id` is omitted both before and after.

@@ -42,6 +42,11 @@
         }
     }
 
+    /**
+     * Passed as cityId to let a request use the city that CityManager currently reports.
+     */
+    public static final int CURRENT_CITY = -1;
+
     private ActivityService activityService;
 
     public BannerRequest(Context context) {
@@ -71,13 +76,22 @@
     }
 
     public void requestBanner(ResponseListener<T> iResponseListener, T t, BannerResName bannerResName) {
+        requestBanner(iResponseListener, t, bannerResName, CURRENT_CITY);
+    }
+
+    /**
+     * Same as above, but asks for the banners of the given city instead of the one CityManager
+     * currently reports, e.g. the city of an ongoing trip. Pass CURRENT_CITY to keep the default.
+     */
+    public void requestBanner(ResponseListener<T> iResponseListener, T t, BannerResName bannerResName, int cityId) {
         HashMap<String, Object> paramsMap = buildCommonParams();
         paramsMap.put("resource_name", bannerResName.getName());
         paramsMap.put("business_id", CarTypeHolder.BIZ_TYPE_YCAR);
 
+        int resolvedCityId = cityId != CURRENT_CITY ? cityId : CityManager.getInstance().getCityId();
         // A city id of -1 means none is known, so city_id is left out rather than sent as -1.
-        if (CityManager.getInstance().getCityId() != -1) {
-            paramsMap.put("city_id", "" + CityManager.getInstance().getCityId());
+        if (resolvedCityId != -1) {
+            paramsMap.put("city_id", "" + resolvedCityId);
         }
 
         // The token is sent only when the login layer returns a non-empty one.
